By name, the quality score can be read as a string but not written back as one: the string setter takes only the quality reason. The from-end and to-end multiplicities cannot be written that way either. Code that handles properties as text needs all of these to be settable by name. Text that is not a whole number should leave the score alone and be treated as it is today.

The gap is stated in the comment above getModelPropertyAsString: the score comes out as text, -1 as "-1", but writing it has to go through setModelPropertyAsInt. The cause is in setModelPropertyAsString, which tests only for PROP_QUALITY_REASON and hands every other name to the superclass. The score and both multiplicities therefore reach a superclass that probably does not know them, so generic code that works in text has to know which typed setter each name wants. The two multiplicities are plain strings already, and I believe the string getter hands them out too, so refusing them here has no obvious reason.

I want the string setter to take these names itself and pass them to setQualityScore, setFromMultiplicity and setToMultiplicity. Going through those setters, not the fields, should keep whatever change handling they do. The other route would be to make each caller pick the int or selection dispatcher, but that only spreads the knowledge of property types around. I also do not check multiplicities against an option list here. The comment on the selection setter says that it makes no such check, and two by-name routes to one property should not differ in what they accept.

The score needs parsing, and that is the one real decision. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "n/a". In those cases I pass the call on to the superclass, exactly where it goes now, so bad text neither changes the score nor brings a new exception or result. Reading bad text as -1 would be worse, since a typo would silently wipe a score. I keep the call to setQualityScore outside the try block so that a NumberFormatException raised while a change is being handled is not mistaken for bad input.

Take PROP_QUALITY_SCORE with "87". Today the name misses the only test and the superclass call decides the result. Afterwards the text parses to 87, setQualityScore(87) runs and the method returns true. With "n/a" both versions end in the same superclass call. For PROP_FROM_MULTIPLICITY with "0..1", today's path is again the superclass, while the new one calls setFromMultiplicity("0..1") and returns true. The visible difference for callers is that true result together with the changed property. AlvoTorNextAssignmentType refers to this class only by its class literal, so it is unaffected.

The comment on the getter becomes false and has to say that the setter takes the text back. A test should write "87" and "-1" by name and read the same text again, and do likewise with one value for each multiplicity. It should also check that null, "" and "n/a" leave an existing score as it was, and that the quality reason is still set through the same method.

@@ -577,8 +577,8 @@
 	}
 	
 	/**
-	 * The quality score is readable as a string, for example -1 becomes "-1". Writing it still
-	 * goes through setModelPropertyAsInt, because the string setter below only handles the reason.
+	 * The quality score is readable as a string, for example -1 becomes "-1". The string setter
+	 * below takes the same text back.
 	 */
 	@Override
 	public String getModelPropertyAsString(String propertyName) {
@@ -589,10 +589,34 @@
 		return super.getModelPropertyAsString(propertyName);
 	}
 	
+	/**
+	 * Text for the quality score must be a whole number, for example "87". Anything else,
+	 * including null, leaves the score unchanged and is passed on to the superclass. The
+	 * multiplicities are not checked against the descriptor's option list, just as in
+	 * setModelPropertyAsStringSelection.
+	 */
 	@Override
 	public boolean setModelPropertyAsString(String propertyName, String value) {
+		if (PROP_QUALITY_SCORE.equals(propertyName)) {
+			int score;
+			try {
+				score = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return super.setModelPropertyAsString(propertyName, value);
+			}
+			setQualityScore(score);
+			return true;
+		}
 		if (PROP_QUALITY_REASON.equals(propertyName)) {
 			setQualityReason(value);
+			return true;
+		}
+		if (PROP_FROM_MULTIPLICITY.equals(propertyName)) {
+			setFromMultiplicity(value);
+			return true;
+		}
+		if (PROP_TO_MULTIPLICITY.equals(propertyName)) {
+			setToMultiplicity(value);
 			return true;
 		}
 		return super.setModelPropertyAsString(propertyName, value);
